Dropdown choices come out in an order that looks wrong to a person. Labels are sorted by raw character code, so "alpha" lands after "Zeta", and "10 Years" comes before "2 Years". On a long list, users look in the wrong place and assume the choice is missing.

Choices should be listed in reading order: letter case ignored, and whole numbers inside a label ordered by value, including amounts written with grouping commas such as "5,000". Decimals such as "1.25" and "1.5" must keep their correct order. The set of choices stays the same, and the order must be predictable when labels are nearly identical.

The constructor sorts the kept entries with an anonymous comparator whose whole body is `object1.getLabel().compareTo(object2.getLabel())`. `String.compareTo` compares UTF-16 code units, which is a fine order for a machine and a poor one for a menu. The comment above it even records the effect: "Zeta" sorts before "alpha".

There are two separate symptoms with that one cause. Every uppercase ASCII letter has a smaller code than every lowercase one, so a label that starts in lowercase drops below all the capitalised ones. Digits are also compared one at a time, so a number is ranked by its first digit and not by its size.

Take the labels "Zeta", "alpha", "2 Years" and "10 Years". Today the sort gives "10 Years", "2 Years", "Zeta", "alpha", because '1' is below '2' and 'Z' is below 'a'. With the new order it gives "2 Years", "10 Years", "alpha", "Zeta". Both numeric labels still come ahead of the words, since digits rank below letters either way.

The smallest remedy would be `String.CASE_INSENSITIVE_ORDER` on the labels. It cures the first symptom only: "10 Years" would still precede "2 Years". Terms and amounts are natural things to offer in a form dropdown, so I want both handled in the same place. A locale `Collator` has the same gap with numbers, and its result would also vary with the device language, which makes it harder to test.

So I write a small comparator, `LabelOrder`, that walks both labels together. When both positions hold a digit, it takes the whole number from each side and compares the numbers. Otherwise it compares the two characters after folding case, upper then lower. If one label runs out first, it comes first, as it does with `compareTo`.

The numbers should not go through `Integer.parseInt` or `Long.parseLong`. A label may carry a long reference number, and parsing would then throw from inside the constructor. Comparing as text avoids that: drop the leading zeros, let the number with fewer digits come first, and when the lengths match compare the digits directly. This works for any length and allocates only short strings.

Treating every digit run as a whole number would break something that is right today. "1.25 kg" sorts before "1.5 kg" now, because '2' is below '5'. With a naive numeric rule the runs after the point would be 25 and 5, and the order would flip. A run that follows a digit and a point is therefore compared as plain text, which keeps "1.25 kg" first. "No.5" and "No.10" have no digit before the point, so there the 5 and the 10 are whole numbers and sort by value.

Grouping commas raise a similar problem. Today "Rs 10,000" comes before "Rs 5,000", which is wrong. If the number stopped at the comma that pair would come right, but "5,000" would move ahead of "10", a pair that is in the correct order now. I let a comma belong to the number when a digit follows it, and ignore commas when comparing by value. Then "5,000" is 5000, which comes after 10 and before 10,000. Group size is not checked, so "1,00,000" works as well.

That choice has a cost. A label such as "Block 1,2" is read as the number 12. A comma followed by a space, as in "1, 2", is not swallowed. A hyphen is an ordinary character, so "-5" comes before "-10"; in menu labels a hyphen is far more likely to be a dash than a minus sign, and I accept that. Folding to lowercase also means an underscore now ranks below all letters, where today it sits between the uppercase and lowercase ones.

`Collections.sort` needs a consistent ordering, and some implementations throw when a comparator contradicts itself. Only the ASCII digits count as digits here. They are contiguous, so any other character is either below all ten or above all ten, and mixing number comparisons with character comparisons cannot produce a cycle. `Character.isDigit` would admit digits from other scripts and lose that property, so I use a plain range check.

Labels can be equal in reading order without being the same text: "Visa" and "visa", "007" and "7", "1,000" and "1000". For those the comparator falls back to `compareTo`, so the result does not depend on the order in which the server sends the entries. It also keeps such labels in the relative order they have now. That matters because one caller goes through the list comparing labels with `equalsIgnoreCase` to preselect a value, and case variants keep meeting that loop in the same sequence. Entries with identical labels still compare as 0, and the stable sort leaves them as they arrived.

The comparator still reads labels through `getLabel()`, so the values it compares are the same as before, and an empty label still sorts first. The sort stays in place on `mDropDownValueList` behind the same size check, and the getter still hands out that same list. Callers receive the same entries in a different sequence. A screen that remembers a choice by its position between two loads would notice; the ones I know of work with the values themselves, but it is probably worth a quick check for stored indexes.

The comparator keeps no state, so a single constant, `LABEL_ORDER`, is enough, and naming it lets the getter's comment say which order the list has. The header comment and the comment over the sort both describe the old ordering in some way and need to be brought into line. I leave the logic in a private nested class because nothing outside this class needs to call it.

A test should build the object from a JSON array and assert the resulting label sequence. Useful cases are the four mixed labels above, "1.25 kg" with "1.5 kg", "10" with "5,000" and "10,000", and a pair of numbers too long for a `long`. It should also feed "visa" and "Visa" in both input orders and expect "Visa" first each time, which pins the fallback. An empty label among ordinary ones should still come out on top.

@@ -1,7 +1,8 @@
 /*
  * Builds the choices for one dropdown field from a JSON response. The "data" array is parsed with
  * Gson into DropDownValue objects. An entry is kept when its channel list is missing, empty or
- * contains "RAPP", and the kept entries are sorted by trimmed label. The error constructor leaves
+ * contains "RAPP", and the kept entries are sorted by trimmed label in reading order: letter case
+ * is ignored and numbers in a label compare by value. The error constructor leaves
  * the list and field id null, and the getters then return an empty list and an empty string.
  * DropDownValue parcels only its label, id, form id and purpose code, not its channel list.
  */
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 public class DropdownData extends MetaResponse {
+
+    private static final Comparator<DropDownValue> LABEL_ORDER = new LabelOrder();
 
     private ArrayList<DropDownValue> mDropDownValueList;
     private String mFieldId;
@@ -55,25 +58,108 @@
             }
         }
         if (mDropDownValueList != null && mDropDownValueList.size() > 0) {
-            // Compares trimmed labels with String.compareTo, which is case-sensitive, so "Zeta"
-            // sorts before "alpha"; a null label compares as "".
-            Collections.sort(mDropDownValueList, new Comparator<DropDownValue>() {
-                @Override
-                public int compare(final DropDownValue object1, final DropDownValue object2) {
-                    return object1.getLabel().compareTo(object2.getLabel());
-                }
-            });
+            // Sorts by trimmed label in reading order, so "alpha" comes before "Zeta" and
+            // "2 Years" before "10 Years"; a null label compares as "".
+            Collections.sort(mDropDownValueList, LABEL_ORDER);
         }
     }
 
     public ArrayList<DropDownValue> getDropDownValueList() {
-        // Returns the stored list itself, so changes by the caller affect it. After the error
-        // constructor, each call returns a new empty list.
+        // Returns the stored list itself, sorted by LABEL_ORDER, so changes by the caller affect
+        // it. After the error constructor, each call returns a new empty list.
         return mDropDownValueList == null ? new ArrayList<>() : mDropDownValueList;
     }
 
     public String getFieldId() {
         return mFieldId == null ? "" : mFieldId;
+    }
+
+    /**
+     * Orders values by trimmed label the way a person reads a list: letter case is ignored and
+     * whole numbers compare by value, with or without grouping commas.
+     */
+    private static class LabelOrder implements Comparator<DropDownValue> {
+        @Override
+        public int compare(final DropDownValue object1, final DropDownValue object2) {
+            String label1 = object1.getLabel();
+            String label2 = object2.getLabel();
+            int result = compareInReadingOrder(label1, label2);
+            // Labels such as "Visa" and "visa" or "007" and "7" tie above. The plain comparison
+            // keeps their order independent of the order in the response.
+            return result != 0 ? result : label1.compareTo(label2);
+        }
+
+        private static int compareInReadingOrder(String label1, String label2) {
+            int pos1 = 0;
+            int pos2 = 0;
+            while (pos1 < label1.length() && pos2 < label2.length()) {
+                char char1 = label1.charAt(pos1);
+                char char2 = label2.charAt(pos2);
+                int result;
+                if (isDigit(char1) && isDigit(char2)) {
+                    int end1 = findNumberEnd(label1, pos1);
+                    int end2 = findNumberEnd(label2, pos2);
+                    String number1 = label1.substring(pos1, end1);
+                    String number2 = label2.substring(pos2, end2);
+                    // Digits after a decimal point compare as text, so "1.25" stays before "1.5".
+                    result = isFraction(label1, pos1) ? number1.compareTo(number2)
+                            : compareWholeNumbers(number1, number2);
+                    pos1 = end1;
+                    pos2 = end2;
+                } else {
+                    result = foldCase(char1) - foldCase(char2);
+                    pos1++;
+                    pos2++;
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // At least one label is used up here; the one with nothing left comes first.
+            return (label1.length() - pos1) - (label2.length() - pos2);
+        }
+
+        // Compares by digit count first, so numbers of any length work without parsing.
+        private static int compareWholeNumbers(String number1, String number2) {
+            String digits1 = significantDigits(number1);
+            String digits2 = significantDigits(number2);
+            if (digits1.length() != digits2.length()) {
+                return digits1.length() - digits2.length();
+            }
+            return digits1.compareTo(digits2);
+        }
+
+        private static String significantDigits(String number) {
+            String digits = number.replace(",", "");
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+
+        // A comma belongs to the number only when a digit follows it.
+        private static int findNumberEnd(String label, int start) {
+            int end = start;
+            while (end < label.length() && (isDigit(label.charAt(end))
+                    || (label.charAt(end) == ',' && end + 1 < label.length() && isDigit(label.charAt(end + 1))))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isFraction(String label, int start) {
+            return start >= 2 && label.charAt(start - 1) == '.' && isDigit(label.charAt(start - 2));
+        }
+
+        // ASCII digits only: they are contiguous, which keeps the ordering consistent.
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static char foldCase(char c) {
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
     }
 
     public static class DropDownValue implements Parcelable {
